The shift-board status packet fails outright whenever one of its text fields is longer than the limit the codec allows. A long roles list, leaderboard or summary makes the write fail, so the player gets no board update at all instead of a slightly shortened one. Over-long text should be clipped to fit its field and sent, without ever splitting a character in two. The wire format and the per-field limits must stay exactly as they are. Each limit should also be stated once, so the write side and the read side cannot drift apart.

Today the encoder writes each of the ten strings with method_10788, passing the value (or "" when it is null) together with a literal limit: 32, 64, 512, 32, 96, 256, 256, 64, 512 and 64. The decoder reads them back with method_10800 and the same ten literals. The record does nothing to make sure a value actually fits its limit. The server side builds this record directly from live state when it answers a requester. rolesBlob and leaderboardBlob are joined lists and status and lastSummary are free text, so these are exactly the fields that can grow past 512 or 256 characters. The write call probably rejects a string longer than its limit by throwing. In that case the whole status snapshot is lost, not just the oversized field.

The fix I want is to clip on the sending side. A field longer than its limit gets cut down to the limit before it is written. I considered the other obvious choice, raising the limits, but that changes what the decoder accepts. A peer built from the old code would then reject packets it reads today. Clipping keeps every byte on the wire in the same shape, with the same order and the same bounds, so nothing a client relies on changes. Clipping in the server code that builds the payload would also work, but the limits live here. Any other sender would have to repeat the same numbers, so the record is the right owner.

While I am touching every string write, I also want the ten limits named once. Each limit now sits as a literal in two places, and the header comment warns that resizing a field means editing both methods together. With one private constant per field, both decode and encode refer to the same value. Resizing then becomes a single change, and the clip and the write limit in encode can never disagree. I keep the constants private, so no new public surface appears on the record. The numbers stay identical: active agency 32, active since 64, roles blob 512, preferred agency 32, job label 96, status 256, last summary 256, leaderboard agency 64, leaderboard blob 512, rank title 64.

The clipping goes in a small private static helper on the record, fit, which the anonymous codec can call directly. It maps null to "", returns the value unchanged when its length is within max, and otherwise returns a prefix. This also absorbs the existing null-to-empty handling, so each encode line becomes one call. The null behaviour that the encode comment describes stays the same.

The one real edge case is surrogate pairs. Lengths here are counted in Java chars, so a character outside the basic plane takes two of them. If the cut would keep a high surrogate as the last char, the result would end in half a character. So when the char at position max - 1 is a high surrogate, I step back by one and return max - 1 chars. The result is still within the limit, and the UTF-8 byte length stays within what the writer allows, because each kept char costs at most three bytes and a full pair costs four bytes for two chars.

Two examples. A rolesBlob of 600 plain ASCII characters today probably makes the write throw, and the requester receives nothing. With fit it becomes its first 512 characters and the packet goes out. A status of 255 'a' characters followed by one emoji is 257 chars. A naive cut at 256 would end on the emoji's high surrogate, so fit keeps the 255 'a' characters and drops the emoji entirely. A short value such as an agency name of 5 characters, or a null rankTitle, is written exactly as before: the name itself, and "" respectively.

There is a consequence for the receiver. A clipped rolesBlob or leaderboardBlob can end mid-entry. The client state probably splits these blobs into entries, so it should be checked that a truncated last entry is tolerated or simply shows up cut short. That parsing is outside this record, and at worst it shows a partial last line, which is better than showing stale data.

Beyond the helper and the constants, the header comment has to change. It currently says that resizing a field means editing both methods. After this, resizing means editing one constant, while adding or moving a field still has to be mirrored in both methods. It should also say that encode clips over-long text. The inline comment in encode about null becoming "" is extended to mention clipping as well.

A test should round-trip a payload through CODEC with every string at exactly its limit and check that the values come back unchanged. It should round-trip one with rolesBlob at limit plus one and check that the decoded value has exactly the limit's length and is a prefix. It should cover the surrogate case, a high surrogate landing at the last allowed position, and check that the result is one char shorter and contains no unpaired surrogate. It should also confirm that null fields still decode as "" and that both ints survive after the clipped strings.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of shift-board state (an ok flag, ten text fields and two integer rank
  * counters) as a record that a codec turns into bytes and back. encode writes the flag first, then
- * the ten strings in record order, each with its own limit, then the two ints. decode reads them
- * in that same order with the same limits, so any field that is added, moved or resized must be
+ * the ten strings in record order, each clipped to and written with its own limit, then the two
+ * ints. decode reads them in that same order with the same limits, taken from the shared MAX_
+ * constants, so a field is resized in one place, but any field that is added or moved must be
  * changed in both methods together. The ID ties the codec to the "idcardm:shift_board_status"
  * channel, and method_56479 returns that ID.
  */
@@ -33,21 +34,33 @@
 	 */
 	public static final class_8710.class_9154<ShiftBoardStatusS2CPayload> ID =
 			new class_8710.class_9154(class_2960.method_60655("idcardm", "shift_board_status"));
+	// Longest text, in chars, each string field may carry on the wire; encode clips to these and
+	// decode rejects anything longer.
+	private static final int MAX_ACTIVE_AGENCY = 32;
+	private static final int MAX_ACTIVE_SINCE = 64;
+	private static final int MAX_ROLES_BLOB = 512;
+	private static final int MAX_PREFERRED_AGENCY = 32;
+	private static final int MAX_PREFERRED_JOB_LABEL = 96;
+	private static final int MAX_STATUS = 256;
+	private static final int MAX_LAST_SUMMARY = 256;
+	private static final int MAX_LEADERBOARD_AGENCY = 64;
+	private static final int MAX_LEADERBOARD_BLOB = 512;
+	private static final int MAX_RANK_TITLE = 64;
 	public static final class_9139<class_9129, ShiftBoardStatusS2CPayload> CODEC = new class_9139<class_9129, ShiftBoardStatusS2CPayload>() {
 		@Override
 		public ShiftBoardStatusS2CPayload decode(class_9129 buf) {
 			return new ShiftBoardStatusS2CPayload(
 					buf.readBoolean(),
-					buf.method_10800(32),
-					buf.method_10800(64),
-					buf.method_10800(512),
-					buf.method_10800(32),
-					buf.method_10800(96),
-					buf.method_10800(256),
-					buf.method_10800(256),
-					buf.method_10800(64),
-					buf.method_10800(512),
-					buf.method_10800(64),
+					buf.method_10800(MAX_ACTIVE_AGENCY),
+					buf.method_10800(MAX_ACTIVE_SINCE),
+					buf.method_10800(MAX_ROLES_BLOB),
+					buf.method_10800(MAX_PREFERRED_AGENCY),
+					buf.method_10800(MAX_PREFERRED_JOB_LABEL),
+					buf.method_10800(MAX_STATUS),
+					buf.method_10800(MAX_LAST_SUMMARY),
+					buf.method_10800(MAX_LEADERBOARD_AGENCY),
+					buf.method_10800(MAX_LEADERBOARD_BLOB),
+					buf.method_10800(MAX_RANK_TITLE),
 					buf.readInt(),
 					buf.readInt());
 		}
@@ -55,18 +68,19 @@
 		@Override
 		public void encode(class_9129 buf, ShiftBoardStatusS2CPayload payload) {
 			buf.method_52964(payload.ok());
-			// A null string field is sent as an empty one, so after decode the receiver sees ""
-			// instead of null; the same swap applies to all ten strings below.
-			buf.method_10788(payload.activeAgency() == null ? "" : payload.activeAgency(), 32);
-			buf.method_10788(payload.activeSince() == null ? "" : payload.activeSince(), 64);
-			buf.method_10788(payload.rolesBlob() == null ? "" : payload.rolesBlob(), 512);
-			buf.method_10788(payload.preferredAgency() == null ? "" : payload.preferredAgency(), 32);
-			buf.method_10788(payload.preferredJobLabel() == null ? "" : payload.preferredJobLabel(), 96);
-			buf.method_10788(payload.status() == null ? "" : payload.status(), 256);
-			buf.method_10788(payload.lastSummary() == null ? "" : payload.lastSummary(), 256);
-			buf.method_10788(payload.leaderboardAgency() == null ? "" : payload.leaderboardAgency(), 64);
-			buf.method_10788(payload.leaderboardBlob() == null ? "" : payload.leaderboardBlob(), 512);
-			buf.method_10788(payload.rankTitle() == null ? "" : payload.rankTitle(), 64);
+			// A null string field is sent as an empty one and an over-long one is clipped to its
+			// limit, so after decode the receiver sees "" instead of null and never more than the
+			// limit; the same handling applies to all ten strings below.
+			buf.method_10788(fit(payload.activeAgency(), MAX_ACTIVE_AGENCY), MAX_ACTIVE_AGENCY);
+			buf.method_10788(fit(payload.activeSince(), MAX_ACTIVE_SINCE), MAX_ACTIVE_SINCE);
+			buf.method_10788(fit(payload.rolesBlob(), MAX_ROLES_BLOB), MAX_ROLES_BLOB);
+			buf.method_10788(fit(payload.preferredAgency(), MAX_PREFERRED_AGENCY), MAX_PREFERRED_AGENCY);
+			buf.method_10788(fit(payload.preferredJobLabel(), MAX_PREFERRED_JOB_LABEL), MAX_PREFERRED_JOB_LABEL);
+			buf.method_10788(fit(payload.status(), MAX_STATUS), MAX_STATUS);
+			buf.method_10788(fit(payload.lastSummary(), MAX_LAST_SUMMARY), MAX_LAST_SUMMARY);
+			buf.method_10788(fit(payload.leaderboardAgency(), MAX_LEADERBOARD_AGENCY), MAX_LEADERBOARD_AGENCY);
+			buf.method_10788(fit(payload.leaderboardBlob(), MAX_LEADERBOARD_BLOB), MAX_LEADERBOARD_BLOB);
+			buf.method_10788(fit(payload.rankTitle(), MAX_RANK_TITLE), MAX_RANK_TITLE);
 			buf.method_53002(payload.rankPoints());
 			buf.method_53002(payload.nextRankGoal());
 		}
@@ -76,4 +90,22 @@
 	public class_8710.class_9154<? extends class_8710> method_56479() {
 		return ID;
 	}
+
+	/**
+	 * Returns the value ready for the wire: null becomes "", and text longer than max chars is cut
+	 * to max, stepping back one more char if the cut would leave half of a surrogate pair.
+	 */
+	private static String fit(String value, int max) {
+		if (value == null) {
+			return "";
+		}
+		if (value.length() <= max) {
+			return value;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
